The ultimate test in VictoryTest only cleans up after itself when every check passes. If any check fails, its target and its player stay behind on the server and can disturb later tests. Make the cleanup happen whether the test passes or fails, with every existing check kept.

The test places a skeleton at 6010.5, 100, 0.5 and goes straight on to its checks. The two calls that tidy up, target.m_146870_() and Game.server().m_6846_().m_11286_(p), are plain statements at the very end, after the last assertFalse. A failed JUnit assertion throws, so any failure before that point skips both of them. The server is probably shared with other test classes in the same run, so one real failure could cause confusing secondary ones elsewhere.

Take a slash that does not land. The assertTrue with "the slash lands after the charge" throws, Game.tick(15) never runs, and today neither the skeleton nor p is cleaned up. With the cleanup in a finally block, the same assertion still fails with the same message, but both calls run before the error leaves the test. On a passing run nothing changes in substance: the last check succeeds, then the target goes, then the player, in the same order as now.

I could wrap the whole sequence of checks in try in place, but that pushes every line one level deeper for no gain in meaning. I prefer to let the test method own the setup and the cleanup, and to move the checks as they stand into a private helper that takes the level, the player, the weapon stack and the target. The helper carries no @Test annotation, so JUnit does not run it by itself, and the checks keep their order, values and messages.

The try starts right after the skeleton exists, so the finally block never refers to a target that was not created. One case deserves a look: if a check fails in the middle of the charge, the player is now taken off the server while the ultimate may still be active. Whether VictoryCombatHandler copes with that on a later tick still has to be checked, but leaving both behind is no better. No new assertion is needed; making a check fail on purpose once and confirming that both cleanup calls run is enough.

@@ -103,7 +103,18 @@
         ItemStack victory = new ItemStack(MyMod.VICTORY.get());
         p.m_21008_(InteractionHand.MAIN_HAND, victory);
         Skeleton target = Game.skeleton(level, 6010.5, 100, 0.5);
+        try {
+            checkUltimate(level, p, victory, target);
+        } finally {
+            // A failed check must not leave the target or the extra player on the server for later
+            // tests.
+            target.m_146870_();
+            Game.server().m_6846_().m_11286_(p);
+        }
+    }
 
+    /** The checks of the ultimate test; the caller sets the scene and cleans it up. */
+    private static void checkUltimate(ServerLevel level, ServerPlayer p, ItemStack victory, Skeleton target) {
         // 199 half points is 99.5 energy, one short of the 200 needed, so using the weapon must
         // fail and take nothing.
         VictoryResourceHelper.setHalfPoints(victory, 199);
@@ -124,7 +135,5 @@
         assertTrue(target.m_21223_() < target.m_21233_() || !target.m_6084_(), "the slash lands after the charge");
         Game.tick(15);
         assertFalse(VictoryCombatHandler.isUltimateActive(p));
-        target.m_146870_();
-        Game.server().m_6846_().m_11286_(p);
     }
 }
